The file cache only evicts by count. A type folder is cleaned up only when it holds more files than its high watermark. A folder that stays below that mark, say 15 files under the default 10/20 policy, keeps every file indefinitely, even files nobody has touched for weeks. Large or rarely used types can therefore pin stale data on disk for good. I would like to optionally set a maximum age per type, in minutes. Files not accessed within that time should be removed during the regular cache check, whatever the file count. Types without an age limit must behave exactly as today.

Today `checkCachePolicies` walks every subfolder of `cacheRoot` and reads the low and high watermarks for the folder name. If either is unknown it skips the folder. Otherwise it lists the files and acts only when `files.length > max`. In that case it sorts by modification time and deletes the oldest until `min` remain. Because `touch` resets the modification time on every hit, that time really is the last access time. So the cache already has everything it needs to judge staleness. It simply never uses time as a criterion, only count.

That is the gap. Under the default 10/20 policy a folder with 15 files is never touched by cleanup. Those 15 files can sit there for as long as the process runs, and longer, because the cache lives on disk. For small thumbnails that hardly matters. For large raw data types it means disk space is held by data that is effectively dead. The only existing knob is lowering `max`, and that punishes busy types too, because it counts recent files the same as ancient ones.

I want an age limit per type, stored like the watermarks in its own `Hashtable` keyed by type name. It gets a public setter and getter that follow the `setCachePolicy`/`getMinEntries` pattern. The setter throws `ComoException` with `ErrorType.INVALID_ARGUMENT` for negative values, like the other setters. Zero removes the limit, so a caller can switch it off again without a separate method. The getter returns -1 when no limit exists, the same sentinel the watermark getters use. The unit is minutes, because `checkInterval` is already in minutes and `MSEC_PER_MIN` is there to convert.

Inside `checkCachePolicies` the skip condition has to change. Right now a folder without watermarks is skipped outright. But a caller may set an age limit for a type before the first `getFile` for that type in this run, and a folder from an earlier run may already be on disk. So the folder is now skipped only when there are no watermarks and also no age limit. The comment in `getMinEntries` that says -1 makes `checkCachePolicies` skip the folder becomes incomplete, so I correct it.

I do the age pass before the count pass and hand only the surviving files to the count logic. That ordering matters. Take max 20, min 10 and 23 files, 5 of which are older than the age limit. Under the present lines the 13 oldest are deleted and 10 remain. Under the new lines the 5 expired files go first, 18 remain, 18 is not greater than 20, and nothing more is deleted. If instead the count pass ran on the original list, it would compute deletions against files that no longer exist. A second example: a type with no age limit and 23 files goes exactly as today, 13 deleted and 10 kept, because `maxAge` is -1 and the list is untouched. The count branch also gains explicit `min != -1 && max != -1` checks. Those matter now that a folder can reach this point with only an age limit.

I considered letting the age limit respect the low watermark, so that the `min` newest files always stay. I decided against it. The point of an age limit is that stale data goes even in a quiet folder. Keeping 10 files that have not been read in a month defeats that purpose, and anyone who wants that behaviour can simply not set an age. I also considered checking age only inside the existing `files.length > max` branch. That would leave exactly the case I am trying to fix, the folder below the high watermark, unchanged.

The expiry work goes into a small private helper. It deletes files whose `lastModified()` is older than the cutoff and returns the files that are still present. A file whose `delete()` fails stays in the returned list. That matches the existing behaviour, where a failed delete leaves the file in place, and it keeps the count pass honest. `lastModified()` returns 0 for a file that vanished between listing and checking. Such a file counts as expired, its delete fails, and it stays in the list as a harmless phantom, the same as it would in the sort today. The helper builds the result with a raw `ArrayList`, in the same untyped style as the `Hashtable` fields, which needs one new import.

Some behaviour follows from the surroundings and needs no further code. The age check runs only when `checkCachePolicies` runs. That happens from `getFile` once `checkInterval` minutes have passed, or when a caller invokes the public method directly. So a file can outlive its age by up to one interval plus the gap until the next access. When `doCheckPolices` is false, the early return also suppresses age deletions, which is consistent. A cache hit in `getFile` touches the file and resets its age, so files in active use never expire. The cutoff is computed as `(long) maxAge * MSEC_PER_MIN` so that very large minute values cannot overflow int arithmetic.

A test should create a type folder with a handful of files and set some modification times far enough in the past. It should set an age limit of, say, 60 minutes and call `checkCachePolicies` directly. Then it asserts that only the old files are gone, even though the count is below the default high watermark. A second case should combine 23 files, 5 of them expired, with a 10/20 policy and expect 18 survivors. A third should confirm that a type without an age limit still trims 23 down to 10. Setting the age back to 0 should make the getter return -1 again. A negative value should throw.

@@ -5,6 +5,7 @@
 import com.drasalor.common.tools.logging.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
@@ -112,6 +113,11 @@
 	private final Hashtable minEntries = new Hashtable();
 
 	/*****************************************************************************
+	 * maximum file age in minutes per file type
+	 */
+	private final Hashtable maxAges = new Hashtable();
+
+	/*****************************************************************************
 	 * default minimum number of files in cache
 	 */
 	private static final int MIN_ENTRIES = 10;
@@ -199,7 +205,8 @@
 	 */
 	public int getMinEntries(String type)
 	{
-		// -1 means no policy exists for the type, and checkCachePolicies skips that folder.
+		// -1 means no watermark policy exists for the type. checkCachePolicies then skips that
+		// folder unless a max age is set for the type.
 		int result = -1;
 		if (this.minEntries.containsKey(type))
 		{
@@ -220,6 +227,48 @@
 		if (this.maxEntries.containsKey(type))
 		{
 			result = ((Integer) this.maxEntries.get(type)).intValue();
+		}
+		return result;
+	}
+
+	/***********************************************************
+	 * sets the maximum age for files of a specific type.
+	 * files not accessed for longer than this are removed on the next cache check,
+	 * independent of the low and high watermark.
+	 *
+	 * @param type    file type
+	 * @param minutes maximum age in minutes, 0 removes the limit
+	 * @throws ComoException when value is < 0
+	 */
+	public void setMaxAge(String type, int minutes)
+			throws ComoException
+	{
+		if (minutes < 0)
+		{
+			throw new ComoException("cache max age must not be negative", ErrorType.INVALID_ARGUMENT);
+		}
+		if (minutes == 0)
+		{
+			this.maxAges.remove(type);
+			Logger.FILE.log("file cache max age for type '" + type + "' removed");
+			return;
+		}
+		this.maxAges.put(type, minutes);
+		Logger.FILE.log("file cache max age for type '" + type + "' set to " + minutes + " min");
+	}
+
+	/***********************************************************
+	 * gets maximum file age for type
+	 *
+	 * @param type file type
+	 * @return max age in minutes, -1 when not limited
+	 */
+	public int getMaxAge(String type)
+	{
+		int result = -1;
+		if (this.maxAges.containsKey(type))
+		{
+			result = ((Integer) this.maxAges.get(type)).intValue();
 		}
 		return result;
 	}
@@ -280,7 +329,8 @@
 				// get policies
 				int min = getMinEntries(type);
 				int max = getMaxEntries(type);
-				if (min == -1 || max == -1)
+				int maxAge = getMaxAge(type);
+				if ((min == -1 || max == -1) && maxAge == -1)
 				{
 					// no cache policies defined for that type
 					continue;
@@ -288,10 +338,16 @@
 
 				// get files
 				File[] files = folder.listFiles();
+				// Files not accessed within the max age go first, independent of the watermarks.
+				// Only the files that survive this step are counted against max below.
+				if (files != null && maxAge != -1)
+				{
+					files = removeExpired(files, new Date().getTime() - (long) maxAge * MSEC_PER_MIN);
+				}
 				// Cleanup starts only above max and then trims down to min, so files are not
 				// deleted on every new arrival. Example: max 20, min 10 and 23 files means the 13
 				// oldest are deleted and 10 remain.
-				if (files != null && files.length > max)
+				if (files != null && min != -1 && max != -1 && files.length > max)
 				{
 					Logger.FILE.log("FileCache: number of files for type " + type + " (" + files.length + ") exceeds high watermark (" + max + "), reducing to low watermark (" + min + ")");
 					// sort by modification date (oldest first) and delete the oldest ones
@@ -315,6 +371,31 @@
 	}
 
 	/***********************************************************
+	 * deletes all files last accessed before the given time
+	 *
+	 * @param files files of one type folder
+	 * @param limit time in ms, files with an older modification time are deleted
+	 * @return the files that are still present
+	 */
+	private File[] removeExpired(File[] files, long limit)
+	{
+		ArrayList remaining = new ArrayList();
+		for (int j = 0; j < files.length; j++)
+		{
+			if (files[j].lastModified() < limit)
+			{
+				Logger.FILE.trace("FileCache deletes expired " + files[j].getAbsolutePath());
+				if (files[j].delete())
+				{
+					continue;
+				}
+			}
+			remaining.add(files[j]);
+		}
+		return (File[]) remaining.toArray(new File[remaining.size()]);
+	}
+
+	/***********************************************************
 	 * touches file by setting its modification time to current tine
 	 *
 	 * @param file file to touch
